The poster's own list of pending runnables drifts away from what the handler really has queued. Clearing by a non-null token leaves the matching runnables held in the list, a post the handler refuses stays held as well, and removing one runnable with a token can drop the entry posted under a different token, so the wrong one loses its strong reference. Make the list follow the handler in all three cases, so nothing is retained needlessly and no runnable still due to run is let go. Removal without a token, clearing with null and the results of the post methods must stay as they are.

The poster keeps two records of the same thing. The handler's queue holds wrappers with weak references, and the linked list behind queue holds the runnables strongly, so the list is what keeps a waiting runnable alive. That only works if an entry is in the list exactly while its wrapper is in the handler's queue. I find three ways in which the present code breaks that rule, and all three come from the list knowing less than the handler does.

The first is removeCallbacksAndMessages with a non-null token. The comment there says so plainly: with any other token the list is left as it is. The handler drops every entry posted with that token, so their wrappers never run, and running is what would normally take the node out. The nodes stay behind with their runnables until someone clears everything with null or happens to remove each runnable by instance. On a screen that posts runnables capturing its views, that is a leak as long as the poster itself lives.

The second is removeCallbacksWithToken. It calls queue.takeByRunnable(r) and only afterwards hands the token to the handler. The scan compares curr.runnable == r and nothing else, so it returns the newest node for that instance whatever token it was posted with. If that token is not the one asked for, handler.removeCallbacks(wrapper, token) matches nothing, yet the node is already out of the list.

Say r is posted with token A and then again with token B. New nodes go right after the head, so the list reads B's node, then A's. Under the present lines removeCallbacksWithToken(r, A) takes B's node and asks the handler to remove B's wrapper under token A, which removes nothing. The entry for A, which the caller wanted gone, still runs. The entry for B is still queued but no longer has a node, so once A's node has left the list nothing here holds r, and B's wrapper may find its reference cleared and silently do nothing.

Under the new lines the same call skips B's node because its token differs, reaches A's node, unlinks it and removes A's wrapper from the handler. B keeps both its node and its place in the queue. If r had only ever been posted with B, the call with A now finds nothing and returns without touching either side, where today it would quietly strip r of its strong reference while leaving it scheduled.

The third case is a refused post. Each post variant puts the node into the list while evaluating the argument and then returns whatever the handler says. Handler returns false when the message could not be queued, usually because the looper is quitting. The wrapper then never runs, but the node is already linked, so a poster bound to a finished looper gathers one more runnable with every attempt.

What the list lacks is the token, so the node should carry it. I store it in a final field set at construction, and postAtTimeWithToken is the only variant that passes one. Holding the token strongly costs nothing new in the ordinary case, since the queued message holds the same object for as long as it waits, and the node leaves the list when the wrapper runs.

An alternative would be to ask the handler whether a wrapper is still queued and prune the list afterwards. The public API that answers this for a runnable is not available on older platform levels, and it would mean a query per node on every clear. Another would be to let the wrapper hold its runnable strongly and drop the list altogether, but that throws away the weak design the header describes, which is the reason this class exists. Recording the token is the smaller step and leaves that design alone.

The matching rule has to be Handler's rule, not one I prefer. Handler compares tokens by identity, and a null token passed to a remove call means any entry. So matchesToken returns true for a null argument and otherwise uses ==. Using equals would be a mistake: two equal strings that are different objects would empty the list of entries that the handler still intends to run, which is the same lost-runnable problem over again. An entry posted without a token has null in the field and is therefore matched only by a null argument.

With that rule in one place, removeCallbacksAndMessages no longer needs a special branch for null. It walks the whole list under the lock and unlinks what matches, and for null everything matches, so the list ends up empty just as it does now. The walk reads the following node before unlinking, because an unlinked node cannot be relied on to lead anywhere. The lock is still held around the unlink calls, so it still has to be reentrant.

For takeByRunnable I keep the one-argument form and let it pass null to a form that also takes a token. That leaves removeCallbacks exactly as it is: newest node for the instance, any token, one entry per call. removeCallbacksWithToken keeps the one-entry-per-call habit too. Handler itself would remove every entry for a given runnable, but each post here has its own wrapper, and changing how many entries one call takes is a separate decision that callers would notice.

For refused posts, the post methods need the node and not just its wrapper, so the private helper now returns the node. A small second helper receives the handler's answer, unlinks the node if the answer is false and returns that answer unchanged. Linking must still happen before the handler is called, since on another thread the wrapper could run before the post method returns, and a node linked after that would stay until one of the remove calls took it out. If the wrapper has already run by the time true comes back, nothing further happens. The null check still comes before any node is created.

Some gaps remain, and I accept them. If the looper quits after it has accepted a post, the handler drops the entry without telling anyone, and the node stays until one of the remove calls takes it out. A clear from one thread that lands between linking and posting on another can also take out a node whose wrapper is then queued. That window exists today for null, and closing it would mean holding the lock across the handler call, which I would rather not introduce here.

A test should pin the list itself, which is reachable from the package through queue. It should post r with A and then B, remove with A, and check that the only node left is the one for B and that r runs exactly once. It should clear with A while entries exist for A, for B and without a token, and expect two nodes to remain. It should clear with a token that is equal to A but a different object and expect no change. Finally it should post to a looper that has quit, expect false, and find queue.next still null.

@@ -3,8 +3,9 @@
  * that the handler reaches only through a weak reference. Each post adds a RunnableNode to a
  * doubly linked list behind the head node queue. The node holds the runnable strongly, while the
  * handler's queue holds only a WeakRunnable with weak references. A node leaves the list when its
- * wrapper runs, when removeCallbacks finds it, or when removeCallbacksAndMessages(null) clears the
- * list. Messages bypass the list and go straight to the handler.
+ * wrapper runs, when the handler refuses the post, or when one of the remove calls takes it out.
+ * The node also records the token it was posted with, so that removal by token drops the same
+ * entries here as in the handler's queue. Messages bypass the list and go straight to the handler.
  */
 package com.quavivia.yingstock.business.home.pager;
 
@@ -60,23 +61,28 @@
      * the return value is the handler's.
      */
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        RunnableNode node = trackRunnable(r, null);
+        return keepIfAccepted(node, handler.post(node.wrapper));
     }
 
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        RunnableNode node = trackRunnable(r, null);
+        return keepIfAccepted(node, handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        RunnableNode node = trackRunnable(r, token);
+        return keepIfAccepted(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        RunnableNode node = trackRunnable(r, null);
+        return keepIfAccepted(node, handler.postDelayed(node.wrapper, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        RunnableNode node = trackRunnable(r, null);
+        return keepIfAccepted(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     /**
@@ -91,8 +97,13 @@
         }
     }
 
+    /**
+     * Like removeCallbacks, but only considers nodes posted with this exact token, so an entry
+     * for the same runnable under another token stays pending. A null token matches any entry, as
+     * it does in Handler.
+     */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable wrapper = queue.takeByRunnable(r);
+        WeakRunnable wrapper = queue.takeByRunnable(r, token);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper, token);
         }
@@ -135,19 +146,21 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // Only a null token empties the list, matching Handler, where null removes everything;
-        // with any other token the list is left as it is.
-        if (token == null) {
-            lock.lock();
-            try {
-                while (queue.next != null) {
-                    // Each unlink moves queue.next on to the following node, so the loop ends when
-                    // the list is empty.
-                    queue.next.unlink();
-                }
-            } finally {
-                lock.unlock();
-            }
+        // The list loses the same entries as the handler's queue: all of them for a null token,
+        // otherwise those posted with this token.
+        lock.lock();
+        try {
+            RunnableNode curr = queue.next;
+            while (curr != null) {
+                // Read the successor first, because unlink clears the node's links.
+                RunnableNode following = curr.next;
+                if (curr.matchesToken(token)) {
+                    curr.unlink();
+                }
+                curr = following;
+            }
+        } finally {
+            lock.unlock();
         }
         handler.removeCallbacksAndMessages(token);
     }
@@ -164,13 +177,28 @@
         return handler.getLooper();
     }
 
-    private WeakRunnable wrapRunnable(Runnable r) {
+    /**
+     * Adds a node for the runnable to the list. This has to happen before the wrapper is posted,
+     * since the wrapper may run on the handler's thread before the post call returns.
+     */
+    private RunnableNode trackRunnable(Runnable r, Object token) {
         // A null runnable throws NullPointerException before anything is added to the list.
         Objects.requireNonNull(r, "Runnable can't be null");
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         // New nodes go right after the head, so the list runs newest first.
         queue.insertAfter(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Takes the node out again when the handler refused the post, because its wrapper will never
+     * run and unlink it. Returns the handler's answer unchanged.
+     */
+    private boolean keepIfAccepted(RunnableNode node, boolean accepted) {
+        if (!accepted) {
+            node.unlink();
+        }
+        return accepted;
     }
 
     /**
@@ -183,9 +211,16 @@
         RunnableNode prev;
         Lock lock;
         final WeakRunnable wrapper;
+        // token given to the handler with the post, or null if there was none
+        final Object token;
 
         public RunnableNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper refers to the runnable and to this node only weakly, so the handler's
             // queue alone does not keep either of them reachable.
@@ -237,11 +272,26 @@
          * matches.
          */
         public WeakRunnable takeByRunnable(Runnable r) {
+            return takeByRunnable(r, null);
+        }
+
+        /**
+         * Follows Handler's rule for removal: null matches every node, anything else is compared
+         * by identity.
+         */
+        boolean matchesToken(Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Same scan, but passes over nodes whose token does not match.
+         */
+        public WeakRunnable takeByRunnable(Runnable r, Object token) {
             lock.lock();
             try {
                 RunnableNode curr = next;
                 while (curr != null) {
-                    if (curr.runnable == r) {
+                    if (curr.runnable == r && curr.matchesToken(token)) {
                         return curr.unlink();
                     }
                     curr = curr.next;
